The coroutine body in DispatchRoutine always finishes with Unit, so whatever WorkQueue.process produces is lost, whether process returns directly or suspends and resumes later. Code that awaits the coroutine can tell that processing ended, but not what came out of it.

Let whoever builds a DispatchRoutine ask for the value of process to become the value the coroutine finishes with. It should work for both kinds, with and without suspension, and carry over to the copies made by create. Anyone who does not ask must still get Unit, and existing construction with three arguments must keep working from Kotlin and Java.

The body of DispatchRoutine makes a single call, WorkQueue.process with holder and itself as the continuation. What that call returns is used for one purpose only: it is compared by identity with COROUTINE_SUSPENDED. If it matches, outcome becomes the marker, and otherwise outcome keeps the Unit it was initialised with. The value itself is never stored, so it is gone once the comparison is done.

The same loss happens on the other route. When process suspends, the coroutine is resumed with state at 1, and the value of process arrives as the result parameter of invokeSuspend. That branch only passes result to ResultUtils.throwOnFailure and then falls through to return outcome, which is still Unit. So there are two separate points where the value is dropped, and each exists once for kind 0 and once for the other kind. A solution that handles only the direct return would work until the first time process really suspends, which is the harder failure to notice.

I want this to be an option chosen at construction, called keepResult, with false as its default. Always returning the value would be less code, but it would change what every present user of the class receives. Some of them may rely on Unit, for instance by casting the result. With the default at false, outcome follows the same path as today in every branch.

Another possibility is a callback that receives the value of process. I prefer the return value, because a coroutine already has a channel for its result: the completion gets it, and awaiting code reads it from there. A callback would raise questions about what happens when it throws and which thread it runs on, and awaiting code would still see Unit. Using a third kind for this purpose is also tempting, but create maps every kind other than 0 to 1, so kind 2 would not survive a copy. It would also mix a choice about the result with a label that has nothing to do with it.

The constructor needs some care. A default argument is enough for Kotlin source, but Java code and already compiled classes look for a constructor with exactly three parameters. Marking the constructor with JvmOverloads keeps that signature in place next to the one with four parameters. Placing keepResult last means that the positions of holder, completion and kind do not move.

The create function also has to change, and this is easy to miss. It builds a fresh DispatchRoutine from holder and a normalised kind, and the coroutine machinery normally runs such a copy and not the instance the caller constructed. If create did not pass keepResult on, the copy would take the default of false, and the option would seem to have no effect although the caller had set it. Both branches of create therefore hand it over.

For the direct return, I keep the value of process in a local called processed and assign it to outcome when it is the suspension marker or when keepResult is true. The marker has to go up in either case, since the caller of invokeSuspend relies on it to know that the work is still pending. One condition covers both reasons, because in both of them the right outcome is exactly what process returned. In the branch for state 1, outcome becomes result only after throwOnFailure has run, so a failed result is still rethrown and never handed over as an ordinary value.

Take a process call that returns 7 without suspending. Today 7 is not the marker, so outcome stays Unit and the coroutine finishes with Unit. With keepResult false, the new condition is false as well and the answer is still Unit. With keepResult true, outcome is 7. Now let process suspend and later resume with the string "done". The first run returns COROUTINE_SUSPENDED under the old and the new lines alike. On the second run state is 1 and result is "done": the present lines return Unit, and the new ones return "done" if keepResult is true and Unit if it is not.

A null from process deserves a thought. With keepResult true, the body then finishes with null, which is an honest report of what process gave. The branch for an illegal label also sets outcome to null, but it calls Errors.illegalState first, and that call probably throws, so the two cases should not be confused in practice. I leave that branch as it is, because no value of process exists there.

Several comments would become false and have to follow the code. The header says that the body finishes with Unit, that the result is discarded, and that a resume does nothing but rethrow a failed result. The comment on create lists what is copied, and the one above the process call for kind 0 says the result is Unit unless the call suspends. I also describe the option at the class, where someone constructing it will look first.

Tests should pin down four outcomes for each kind: a direct return and a resume after suspension, each with the option on and off. A further test should resume with a failure while keepResult is true and expect the exception. Another should call create on an instance that has the option set and check that the copy carries it, since that is the place where it could silently vanish. Finally, the three-argument construction should be exercised from Java as well as from Kotlin.

@@ -1,8 +1,9 @@
 /*
- * This coroutine body makes one call, WorkQueue.process with holder, and then finishes with Unit.
- * The result of process is discarded. Kind 0 and kind 1 take the same steps in create, invoke and
- * invokeSuspend, so kind only decides which value the fresh copy carries. state moves from 0 to 1
- * before the call, so a resume after suspension does nothing but rethrow a failed result.
+ * This coroutine body makes one call, WorkQueue.process with holder, and then finishes with Unit,
+ * or with the result of process when keepResult is set. Kind 0 and kind 1 take the same steps in
+ * create, invoke and invokeSuspend, so kind only decides which value the fresh copy carries. state
+ * moves from 0 to 1 before the call, so a resume after suspension does not call process again. It
+ * rethrows a failed result and otherwise finishes.
  */
 @file:Suppress("NOTHING_TO_OVERRIDE", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -12,10 +13,16 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.functions.Function2
 
-class DispatchRoutine(
+/**
+ * keepResult decides what the body finishes with. When it is false, which is the default, the
+ * result of process is discarded and the body finishes with Unit. When it is true, the body
+ * finishes with the result of process, whether process returns directly or suspends first.
+ */
+class DispatchRoutine @JvmOverloads constructor(
     @JvmField val holder: WorkQueue,
     completion: Continuation<Any?>,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val keepResult: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * This is the resume label: 0 before process is called and 1 after it. Any other value reports
@@ -24,14 +31,16 @@
     @JvmField var state: Int = 0
 
     /**
-     * Copies holder and maps kind 0 to 0 and every other kind to 1. value is ignored.
+     * Copies holder and keepResult, and maps kind 0 to 0 and every other kind to 1. value is
+     * ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         val kind = this.kind
         val holder = this.holder
+        val keepResult = this.keepResult
         when (kind) {
-            0 -> return DispatchRoutine(holder, completion as Continuation<Any?>, 0)
-            else -> return DispatchRoutine(holder, completion as Continuation<Any?>, 1)
+            0 -> return DispatchRoutine(holder, completion as Continuation<Any?>, 0, keepResult)
+            else -> return DispatchRoutine(holder, completion as Continuation<Any?>, 1, keepResult)
         }
     }
 
@@ -50,10 +59,16 @@
         }
     }
 
+    /**
+     * Returns the suspension marker while process is suspended. Once process is done, returns its
+     * result if keepResult is set and Unit otherwise. After a suspension, the result of process
+     * arrives here as result.
+     */
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         var outcome: Any? = Unit
         val holder = this.holder
+        val keepResult = this.keepResult
         when (kind) {
             0 -> {
                 val suspended = COROUTINE_SUSPENDED
@@ -61,6 +76,10 @@
                 if (state != 0) {
                     if (state == 1) {
                         ResultUtils.throwOnFailure(result)
+                        // From here on result is the value process resumed with.
+                        if (keepResult) {
+                            outcome = result
+                        }
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -70,10 +89,11 @@
                     // The label is set before the call so that a resume after suspension takes the
                     // state 1 branch.
                     this.state = 1
-                    // The result is returned as Unit unless the call suspends, in which case the
-                    // suspension marker is passed up.
-                    if (WorkQueue.process(holder, this) === suspended) {
-                        outcome = suspended
+                    // The suspension marker is always passed up. Any other value is passed up only
+                    // if keepResult is set, and Unit is returned in its place if not.
+                    val processed = WorkQueue.process(holder, this)
+                    if (processed === suspended || keepResult) {
+                        outcome = processed
                     }
                 }
                 return outcome
@@ -84,6 +104,9 @@
                 if (state != 0) {
                     if (state == 1) {
                         ResultUtils.throwOnFailure(result)
+                        if (keepResult) {
+                            outcome = result
+                        }
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -93,8 +116,9 @@
                     // Same steps as kind 0, with the label stored before processing the same
                     // holder.
                     this.state = 1
-                    if (WorkQueue.process(holder, this) === suspended) {
-                        outcome = suspended
+                    val processed = WorkQueue.process(holder, this)
+                    if (processed === suspended || keepResult) {
+                        outcome = processed
                     }
                 }
                 return outcome
